With an unchanged filter, refreshing the transfer activity list only moves forward: it fetches the following page, or does nothing once the last page is in. A user who has just cancelled a transfer cannot get the current first page without altering the filter.

Please give TransferListProcess a public `reload()` that asks for the first page again under the same filter. The rows already held should stay until the new page replaces them, and survive a failed reload with paging intact. A selected transfer on the new page should stay selected. Existing `refresh()` callers must see no difference.

The gap sits in how refresh decides what to send. When the last request still matches the flags, dates, account and description, it takes the next-page path: it sends the marker of the previous response, or, if that marker is missing or is the text "null", it sets pending to false and sends nothing. The only other path is the first-page one, and that needs something in the filter to differ. So with an unchanged filter there is no way to ask for page one again.

Take a list where the first page brings A and B with marker "m2", and the second brings C with no marker. Today the first refresh loads A and B, the second sends "m2" and appends C, and a third finds a null marker, sets pending to false and leaves A, B, C in place. If A is cancelled in the meantime, no number of refreshes removes it. With reload, a first-page request goes out with a null marker; if the server answers B and C with marker "m9", the list becomes B, C, the cursor becomes "m9", and the next refresh continues from "m9".

This matters because the program does offer cancelling: the cancel presenter calls deleteTransfer and is told through onTransferDeleted. After that, the held list is probably out of date, and the sensible follow-up is to load it again, not to load more of it.

I do not want to change what refresh means. The filter presenter calls it, and probably relies on it both for a new filter and for further pages. A flag on refresh would put two opposite intentions behind one name, so a separate public reload is clearer. When the filter no longer matches the last request, or there has been no request, reload simply hands over to refresh, because the held rows belong to another filter and emptying them at once is right.

The cheap version would be to null listRequest and call refresh. I reject it because the first-page path clears the list before sending. The screen could lose its rows while waiting, and a failure would leave nothing. onListLoaded leaves the list and cursor alone on an error, so holding the rows until a good reply arrives fits what it already does.

That means onListLoaded has to know which reply answers the reload. A plain boolean is not enough: if a next page is still out when reload is called, its reply comes first and would wrongly replace the list, and the real first page would then be appended behind it. So I keep the reload's request and compare the reply with it by identity. This rests on the reply being the very object that was sent. That is probably so, since refresh reads the response marker straight off listRequest, but it is the one assumption worth confirming against the framework.

With identity, an earlier page that arrives during a reload is appended as usual and then swept away when the reload's own reply comes. Pending should not drop in between, so on success it becomes true exactly when a reload is still outstanding. Without a reload that expression is false, which is today's value. The no-further-page branch of refresh gets the same expression, because an unanswered reload probably has a null marker too and would otherwise look like the end of the list.

Failure needs more than leaving the rows alone. By then listRequest is the failed reload, whose marker is probably null, so the next refresh would conclude that there are no more pages. With A and B held and marker "m2" still unused, paging would silently stop there. I therefore remember the request that preceded the reload and put it back on failure, so the next refresh sends "m2" and appends C as it would have done.

I also clear pending when a reload fails. For ordinary list errors pending stays set today, and I keep that. After a failed reload, though, the held list is complete and valid again, and the filter presenter passes isPending on, so leaving it set would probably show a wait that never ends. The error alert and the error tracking run in both cases as before.

Two reloads in a row would bring two first pages, and the first reply would be appended to the old rows because it no longer matches the remembered request. I let the second call do nothing while one is outstanding under the same filter. If the filter has changed meanwhile, the call goes to refresh, whose first-page path forgets the reload. requestTransfers must forget it too; otherwise a late failure would put an old request back over the one it has just stored.

The selection deserves care. The new page holds fresh objects, and whether Transfer compares by value still has to be checked. The cancel presenter asks for indexOfSelected, so a stale object could yield a position of -1 for a transfer that is plainly in the list. After replacing the rows I look for an entry with the same internal transaction id and point the selection at it, without telling the selection listener, since the user has chosen nothing new. If no entry matches I keep the selection: the transfer may be gone, but it may equally sit on a later page.

refresh now needs two requests that differ only in the marker, and reload needs a third. I would rather have one private method that builds the request from the filter than a third copy of the long argument list, where swapped flags are easy to miss. It only builds; sending stays with the callers, because reload has to record the request before it is executed in case a reply comes back synchronously. The comparison with the last request likewise moves into one method, so that refresh and reload cannot drift apart on what counts as unchanged.

One overlap remains. If a next page is in flight and its reply arrives after the reload's, it is appended, and the following refresh may fetch it again. Likewise, a reload given up because the filter changed still gets its reply appended. Nothing in onListLoaded today rejects a late reply to a superseded request either, so I leave that policy as it is and do not widen this change to cover it.

Tests should pin down that a reload after the last page sends a null marker, that the rows stay until the reply and are then replaced, and that the next refresh uses the new marker. They should also cover a failed reload followed by a refresh with the old marker, a page that arrives while the reload is out, a second reload that sends nothing, a changed filter that clears at once, and a selection that follows its id. Plain refresh sequences should give the same requests and the same list as before.

@@ -2,8 +2,10 @@
  * Loads and holds the transfer activity list, driven by a TransferActivitiesFilterProcess. refresh
  * chooses between two requests. A first-page request clears the list and records the account and
  * description. A next-page request passes along the last response's transaction marker, and it is
- * used only while the filter still matches the last request. Replies come through
- * notificationPosted: list pages are appended in onListLoaded, which stores the cursor, clears
+ * used only while the filter still matches the last request. reload asks for the first page again
+ * under an unchanged filter and keeps the held list until the reply arrives. Replies come through
+ * notificationPosted: list pages are appended in onListLoaded, except that the reply to a reload
+ * replaces the list. onListLoaded also stores the cursor, clears
  * pending and notifies the listeners, and delete results go to the delete listener. The selected
  * transfer is kept here and used by deleteTransfer.
  */
@@ -42,10 +44,19 @@
     private TransferDeleteListener deleteListener;
 
     /**
-     * Set true at the start of every refresh. It is cleared only by a successful list reply or by
-     * refresh finding no further page.
+     * Set true at the start of every refresh and by reload. It is cleared by a successful list
+     * reply or by refresh finding no further page, unless a reload is still outstanding, and by a
+     * failed reload.
      */
     private boolean pending = false;
+
+    /**
+     * The request sent by reload, until its reply arrives or another first-page request takes its
+     * place; otherwise null.
+     */
+    private TransferListOperation2 reloadRequest;
+    // list request that preceded the outstanding reload, put back if the reload fails
+    private TransferListOperation2 requestBeforeReload;
 
     public interface TransferSelectionListener {
         void onTransferSelected(Transfer selectedTransfer);
@@ -96,12 +107,43 @@
         appComponent.inject2(this);
     }
 
+    private void endReload() {
+        reloadRequest = null;
+        requestBeforeReload = null;
+    }
+
+    // points the selection at the held transfer with the same transaction id, if there is one
+    private void relinkSelection() {
+        if (selectedTransfer == null)
+            return;
+        final Object selectedId = selectedTransfer.getInternalTransactionId();
+        if (selectedId == null)
+            return;
+        for (Transfer transfer : transfers) {
+            if (transfer != null && selectedId.equals(transfer.getInternalTransactionId())) {
+                selectedTransfer = transfer;
+                return;
+            }
+        }
+    }
+
     public void onListLoaded(TransferListOperation2 response) {
+        // Only the reply to the reload itself replaces the list; a page requested earlier is still
+        // appended.
+        final boolean reloaded = response == reloadRequest;
+
         if (!response.hasError() && response.getTransfers() != null) {
 
-            // Pages accumulate here; only a first-page refresh or clear() empties the list.
+            if (reloaded) {
+                transfers.clear();
+                endReload();
+            }
+            // Pages accumulate here; only a first-page refresh, a reload reply or clear() empties
+            // the list.
             transfers.addAll(response.getTransfers());
-            this.pending = false;
+            if (reloaded)
+                relinkSelection();
+            this.pending = reloadRequest != null;
 
             nextCursor = response.getResponseLastTransaction();
 
@@ -111,8 +153,14 @@
                 deleteListener.onDeleteRefreshed();
             matTracker.track("txfiltered");
         } else {
-            // On an error or a null transfer list, pending stays set and the cursor and list are
-            // left unchanged.
+            // On an error or a null transfer list, the cursor and list are left unchanged. Pending
+            // stays set, except after a failed reload: the held list is then in force again, and
+            // paging goes on from the request that preceded the reload.
+            if (reloaded) {
+                listRequest = requestBeforeReload;
+                endReload();
+                this.pending = false;
+            }
             matTracker.trackError("personalTransactionActivityError", "error");
             alertHelper.showError(response.getMostSevereError().getCustomerDescription());
         }
@@ -222,8 +270,47 @@
      * from the first page.
      */
     public void requestTransfers(String cursor) {
+        endReload();
         listRequest = new TransferListOperation2(app, null, null, true, false, false, false,
                 false, null, cursor, null, "SCHEDULED_ONLY", true);
+        executeOperation(listRequest);
+    }
+
+    // true when the last list request was made with the current filter, account and description
+    private boolean matchesLastRequest(String account, String description) {
+        return listRequest != null && isUpToDate() && sameText(account, requestedAccount)
+                && sameText(description, requestedDescription);
+    }
+
+    // builds a list request from the current filter; a null marker asks for the first page
+    private TransferListOperation2 createListRequest(String marker, String account, String description) {
+        return new TransferListOperation2(app, filter.getStartDate(), filter.getEndDate(),
+                filter.isIncludeScheduled(), filter.isIncludeCompleted(), filter.isIncludeCancelled(),
+                filter.isIncludeOutgoing(), filter.isIncludeIncoming(), marker, account, description);
+    }
+
+    /**
+     * Requests the first page again under an unchanged filter. The held transfers stay until the
+     * reply replaces them, and a failed reload leaves them and the paging as they were. With a
+     * changed filter this is the same as refresh, and while a reload is outstanding a further call
+     * does nothing.
+     */
+    public void reload() {
+        final String account = filter.getAccountNumber();
+        final String description = filter.getDescriptionFilter();
+
+        if (!matchesLastRequest(account, description)) {
+            refresh();
+            return;
+        }
+        if (reloadRequest != null)
+            return;
+
+        pending = true;
+        matTracker.trackEvent("txfiltered");
+        requestBeforeReload = listRequest;
+        listRequest = createListRequest(null, account, description);
+        reloadRequest = listRequest;
         executeOperation(listRequest);
     }
 
@@ -248,10 +335,10 @@
 
             // The next-page path needs the last request to match the current flags, dates, account
             // and description.
-            if (listRequest != null && isUpToDate() && sameText(accountFilter, requestedAccount)
-                    && sameText(descriptionFilter, requestedDescription)) {
+            if (matchesLastRequest(accountFilter, descriptionFilter)) {
                 // A missing marker, or the literal text "null", means no further page, so pending
-                // is cleared without a request.
+                // is cleared without a request. A reload without a reply yet has no marker either,
+                // and then pending stays set.
                 if (listRequest.getResponseLastTransaction() != null && !listRequest.getResponseLastTransaction().equalsIgnoreCase("null")) {
                     // This passes when the account is empty, when the account matches and both
                     // descriptions are empty, or when the descriptions match. Otherwise nothing is
@@ -263,25 +350,21 @@
 
                         // The previous response's marker is passed along so the server returns the
                         // following page, and onListLoaded appends it.
-                        listRequest = new TransferListOperation2(app, filter.getStartDate(), filter.getEndDate(),
-                                filter.isIncludeScheduled(), filter.isIncludeCompleted(), filter.isIncludeCancelled(),
-                                filter.isIncludeOutgoing(), filter.isIncludeIncoming(), listRequest.getResponseLastTransaction(),
+                        listRequest = createListRequest(listRequest.getResponseLastTransaction(),
                                 accountFilter, descriptionFilter);
                         executeOperation(listRequest);
                     }
 
                 } else
-                    this.pending = false;
+                    this.pending = reloadRequest != null;
             } else {
                 // The list is emptied first so the new first page is not appended to old results.
                 // The account and description are recorded for the next comparison.
+                endReload();
                 transfers.clear();
                 requestedAccount = accountFilter;
                 requestedDescription = descriptionFilter;
-                listRequest = new TransferListOperation2(app, filter.getStartDate(), filter.getEndDate(),
-                        filter.isIncludeScheduled(), filter.isIncludeCompleted(),
-                        filter.isIncludeCancelled(), filter.isIncludeOutgoing(), filter.isIncludeIncoming(),
-                        null, accountFilter, descriptionFilter);
+                listRequest = createListRequest(null, accountFilter, descriptionFilter);
                 executeOperation(listRequest);
             }
         }
